Leaving a screen behaves inconsistently. The toolbar back area runs the activity's back handling, which subclasses override (for example to close an open dialog first), but the system back button or gesture skips that handling and just closes the screen. Screens also have no way to stop the user from leaving mid-operation, such as while the loading indicator shows during a scan or cleanup, and no way to hide the toolbar back area. System back should go through the same back handling as the toolbar. Subclasses should be able to block leaving, always or only while loading, and to show or hide the back area.

Today the only custom back path in the base activity is the click listener that initToolbar installs on the left toolbar container. It calls onBackClick, whose default is a plain finish(). Subclasses rely on overriding onBackClick; TikTokActivity does so, and it also calls dismissDialog. The system back button never reaches onBackClick, because the class does not override onBackPressed. The framework default finishes the activity, so a subclass's cleanup in onBackClick runs for toolbar taps but not for hardware back or the back gesture. That asymmetry is the main gap.

The second gap is that nothing lets a screen refuse to be left. Many of these activities show the AVLoadingIndicatorView while they scan or clean (showLoading and hideLoading are called from the notification and scan screens). During that time a back press tears the screen down in the middle of the work. There is also no handle on the left container: it is a local variable inside initToolbar, so a subclass cannot hide it on a screen where going back makes no sense.

My plan is to route both back paths through one gate. I add a canGoBack method that returns false when back has been disabled outright, or when blocking during loading is switched on and the loading view is currently visible. The toolbar listener calls onBackClick only when canGoBack is true. A new onBackPressed override returns early when canGoBack is false, and otherwise calls onBackClick. Subclasses keep overriding onBackClick as before, and their override now also covers system back.

One detail needs care in onBackPressed. The framework implementation does more than finish: it pops the support fragment back stack when there is one. If I always sent system back to onBackClick, a screen that pushes fragments onto the back stack would close entirely instead of popping a fragment. So when getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I defer to super.onBackPressed(). Only when the stack is empty does onBackClick take over. The toolbar path keeps calling onBackClick directly, exactly as it does now, so its behaviour does not move.

For state I add three private fields next to dialogFragment: leftContainer, which becomes a field instead of a local so the visibility setter can reach it, backEnabled defaulting to true, and backBlockedWhileLoading defaulting to false. With those defaults, a subclass that calls none of the new methods sees the same toolbar behaviour as before. The only difference is that system back now runs its onBackClick.

To know whether loading is in progress I add isLoading. It reports true when loadingView is non-null and its visibility is View.VISIBLE. showLoading already sets VISIBLE and hideLoading sets GONE, so visibility is the truthful signal. I considered a separate boolean set inside showLoading and hideLoading. It would duplicate state the view already holds and could drift if a subclass touched loadingView directly, since the field is public. Reading the view avoids that.

The public surface is small. setBackEnabled and isBackEnabled handle outright blocking. setBackBlockedWhileLoading opts into blocking only while the indicator is up. setBackButtonVisible shows or hides the left container and is a no-op when it is null. I keep these separate rather than folding "disable back" into "hide the button". A screen may want to keep the arrow visible but inert for a short moment, or hide it while still allowing system back. Mixing the two would force one choice on every screen.

A different approach the code suggests is to let each subclass override onBackPressed itself, as it already overrides onBackClick. That would keep the base class untouched, but every screen would reimplement the same loading check. The toolbar path would still bypass it, since initToolbar is final and hardwires the listener. Centralising the gate in the base class is the only way both paths agree.

Take a plain subclass that never calls the new methods, with an empty fragment back stack. Today a system back press goes to the framework, which finishes the activity, and a toolbar tap calls onBackClick, which finishes it. Under the new lines, system back reaches onBackPressed. canGoBack is true because backEnabled is true and backBlockedWhileLoading is false. The back stack count is zero, so onBackClick runs and finishes. The outcome is identical for such a screen.

Now take TikTokActivity with its onBackClick override. Today pressing system back skips that override. With the new lines it runs the override, the same as a toolbar tap. This is the intended, visible difference, and the task names it. A screen that calls setBackBlockedWhileLoading(true) and then showLoading() ignores both system back and toolbar taps while the indicator is visible. After hideLoading() sets the view to GONE, isLoading is false and back works again without further calls.

Edge cases. setBackButtonVisible before initToolbar would find leftContainer null, so the method guards against that. In practice initToolbar runs in onCreate before initViews, so subclasses configuring in initViews will find the field set. Hiding the container with GONE only affects the toolbar; system back is still governed by canGoBack alone, which matches keeping visibility and enabling apart. When a dialog from showDialog is on screen, the dialog window consumes back itself, so these rules do not interfere with it.

Callers elsewhere keep compiling. No existing public member changes its signature, onBackClick keeps its name and default body, and the leftContainer change is internal because the local becomes a private field of the same type. The javadoc on onBackClick gets a sentence noting that it now also serves system back, so subclasses know their override runs on both paths.

A test should pin down several things. System back with an empty back stack invokes onBackClick. System back with a non-empty back stack pops it instead. With setBackEnabled(false), neither system back nor a left-container click invokes onBackClick. With setBackBlockedWhileLoading(true), back is swallowed after showLoading and allowed again after hideLoading. setBackButtonVisible(false) leaves the container GONE while system back still works.

@@ -34,6 +34,10 @@
 
     public DynamicDialogFragment dialogFragment;
 
+    private RelativeLayout leftContainer;
+    private boolean backEnabled = true;
+    private boolean backBlockedWhileLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,13 @@
         }
     }
 
+    /**
+     * Whether the loading indicator is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitleText(String text) {
         if (toolbar  != null && title != null) {
             title.setText(text);
@@ -121,16 +132,72 @@
         }
     }
 
+    /**
+     * Allows or forbids leaving the screen through the toolbar back area and the system back.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * When set, back navigation is ignored while the loading indicator is visible.
+     */
+    public void setBackBlockedWhileLoading(boolean blocked) {
+        backBlockedWhileLoading = blocked;
+    }
+
+    /**
+     * Shows or hides the toolbar back area. Does not affect the system back.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (leftContainer != null) {
+            leftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the user leaves the screen through the toolbar back area, and also
+     * through the system back when the fragment back stack is empty.
+     */
     public void onBackClick() {
         finish();
     }
 
+    /**
+     * Whether back navigation is currently allowed.
+     */
+    public boolean canGoBack() {
+        if (!backEnabled) {
+            return false;
+        }
+        if (backBlockedWhileLoading && isLoading()) {
+            return false;
+        }
+        return true;
+    }
+
     public void onRightAction() {
 
     }
 
     private void onRightTextClick(View view) {
         onRightAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!canGoBack()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        onBackClick();
     }
 
     public final void initToolbar() {
@@ -138,7 +205,7 @@
         toolbar.setTitle("");
         toolbar.setBackground(null);
 
-        RelativeLayout leftContainer = findViewById(R.id.left_container);
+        leftContainer = findViewById(R.id.left_container);
         title = findViewById(R.id.title);
         rightText = findViewById(R.id.rightText);
         icon = findViewById(R.id.icon);
@@ -146,7 +213,9 @@
         leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackClick();
+                if (canGoBack()) {
+                    onBackClick();
+                }
             }
         });
         setSupportActionBar(toolbar);
